The trackball test spells out the full MotionEvent.obtain call for every move it sends. The only real inputs, the x and y of each move, get lost in boilerplate. Sending a trackball move should read as compactly as the existing key, button and touch helpers.

The trackball test sends five moves, and each is written as view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0)). Only the x and y arguments vary: 3 and -1, -3 and 1, 1 and -3, 2 and 2, then 0 and 0. The down time, event time, action and meta state are the same every time. That repetition is why the first case carries a comment naming obtain's parameters; without it the reader cannot tell which literals are the axes. Keys, gamepad buttons and touches already go through small private helpers (key, button, touch), so trackball moves are the odd one out.

I want a trackball(x, y) helper next to touch. It builds the move event and returns whatever onTrackballEvent returns, so the existing assertTrue and assertFalse calls keep checking whether the move was consumed. I take the axes as floats because that matches the obtain overload already in use, and the int literals in the test widen exactly as they do today. I considered one helper that would also serve the gesture test. That test needs varying event times and actions, though, so it would just become obtain under another name.

The parameter note about obtain moves onto the helper, where it still describes the call. The first case's comment shrinks to what the case shows: x = 3 outweighs y = -1, so only right is set. Every flag assertion stays exactly as it is, and no check is dropped or loosened. For example, trackball(-3, 1) yields the same event as before, a move with x -3 and y 1 at time 0. The test still expects trackballLeft set and trackballRight and trackballUp clear. trackball(0, 0) still returns false and must leave all four flags cleared.

Nothing outside the test class uses these private helpers, so the change touches only this file. The other tests are unaffected.

@@ -138,6 +138,11 @@
                 MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Sends a trackball move by x, y as obtain(downTime 0, eventTime 0, ACTION_MOVE, x, y, metaState 0). */
+    private boolean trackball(float x, float y) {
+        return view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
     private static void assertTouch(boolean touching, float x, float y) {
         assertEquals(touching, ArcadeCanvas.touching);
         // Compared exactly, because the fields hold the whole-number coordinates the events
@@ -316,22 +321,21 @@
 
     @Test
     public void trackballKeepsTheLargerAxisOnly() {
-        // obtain(downTime, eventTime, action, x, y, metaState): x = 3 outweighs y = -1, so only
-        // right is set.
-        assertTrue(view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 3, -1, 0)));
+        // x = 3 outweighs y = -1, so only right is set.
+        assertTrue(trackball(3, -1));
         assertTrue(view.trackballRight && !view.trackballDown);
         // x = -3 outweighs y = 1, so left is set and the earlier right is cleared.
-        assertTrue(view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -3, 1, 0)));
+        assertTrue(trackball(-3, 1));
         assertTrue(view.trackballLeft && !view.trackballRight && !view.trackballUp);
         // y = -3 outweighs x = 1, and negative y is up.
-        assertTrue(view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, -3, 0)));
+        assertTrue(trackball(1, -3));
         assertTrue(view.trackballUp && !view.trackballLeft && !view.trackballRight);
         // Equal axes keep the vertical one; positive y is down.
-        assertTrue(view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, 2, 0)));
+        assertTrue(trackball(2, 2));
         assertTrue(view.trackballDown && !view.trackballUp && !view.trackballRight);
 
         // A zero move is not consumed and clears every trackball flag.
-        assertFalse(view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
+        assertFalse(trackball(0, 0));
         assertFalse(view.trackballUp || view.trackballDown || view.trackballLeft || view.trackballRight);
     }
 
